A regular category row assumes that its category always has a name, an image and a target. When one of them is blank, the row still acts as if it were there. The underline is drawn under nothing, the accessibility messages are built around an empty name, an empty address goes to the image loader, and the row stays tappable with nowhere to go. Each blank value should affect only what depends on it, and a row without a target should not respond to taps. Complete categories must look and behave as today, including in recycled rows.

The row treats every category as complete. `setNameAndColor` always colours the underline, `setAccessibility` always formats both message templates, `setImage` always calls `loadAfterAddingPreset`, and the click listener is always registered. All of these values are plain strings, so nothing in the types stops one from being empty. The adapter delegate passes `item.category` straight into `bind`, so probably nothing on the way filters incomplete categories, although whatever builds the list would have to be checked for that.

Take a category whose name is "Shoes" and whose target is "". Under the present lines the row gets a listener, and a tap calls `goToTarget` with an empty string. What `DeepLinkManager` does with that has to be checked, but there is no destination it could sensibly open. `setOnClickListener` also makes the view clickable, so a screen reader would offer an activation that leads nowhere. Under the new lines the same row has no listener and `isClickable` is false, while its name, colour, descriptions and image are handled as before.

The order of the two calls matters here. Android's `setOnClickListener` turns the clickable flag on even when the listener passed to it is null, so passing null alone would leave an inert row that still presents itself as a button. I therefore clear the flag after the listener. No matching call is needed in the other branch, because registering a real listener switches the flag back on. That is what lets a recycled row go from a category without a target to one that has a target.

The name is the second case. It is decoded from HTML before it reaches these functions, so the check has to look at the decoded text: markup such as `<b></b>` is not blank as a raw string but decodes to nothing. With an empty name, the present code still paints the underline and formats both templates with an empty argument. The new code hides the underline and sets both content descriptions to null. Nulling them explicitly matters, because simply skipping the formatting would let a recycled row keep announcing its previous category.

I considered falling back to a generic label for unnamed rows, but that needs a new translated string and a product decision about its wording. A row with an image and a target but no name therefore stays tappable without a spoken label. That is still a gap, but today's message has no name in it either. I also considered hiding the whole row when anything is missing. That would throw away a usable row over one absent field, and it would leave an odd gap next to borders that depend on the row's position in the list.

For the image, a blank address now skips the loader, clears the drawable and makes the view `INVISIBLE`. I prefer that to `GONE` because other views may be constrained to the image, and collapsing it could shift the name or change the row's height. Clearing the drawable alone is not enough: a load started for the previous category may still finish and put its picture into the view. With the view hidden, that late result cannot appear beside the wrong name. Whether the loader cancels such requests itself is worth checking, but this row does not depend on it.

The counterpart is that every nonblank address must set the view to `VISIBLE` before loading, otherwise a recycled row would load its picture into a hidden view. The underline needs no separate branch, since `setVisibilityFor` receives the result of `name.isNotBlank()` on every bind and so works in both directions.

I use blank checks rather than empty checks throughout, since a target or address made only of spaces is no more useful than an empty one. The values themselves are not trimmed, so a nonblank target or image address is passed on exactly as it is today. The description at the top of the file also has to mention incomplete categories, because it currently says without exception that tapping follows the target.

Tests should bind one holder twice, since recycling is where mistakes would show. Binding a complete category and then one with every field blank should leave no descriptions, a hidden underline, an invisible image and a row that is not clickable, with no second call to the loader. Binding the complete category again should restore all of it, and a tap should pass its exact target to `goToTarget`. Each blank field also deserves a case of its own, to show that the other parts of the row are unaffected.

@@ -2,11 +2,14 @@
  * Shows one regular category row. The name is decoded from HTML and coloured as promo or primary
  * by the clearance flag, and the same name builds the accessibility descriptions. The image is
  * loaded after adding a preset, and the top and bottom borders are hidden at the list's ends.
- * Tapping the row follows the category's own deep-link target. Each bind resets all of these
- * views, so a recycled row keeps nothing from its last item.
+ * Tapping the row follows the category's own deep-link target. A category may come with a blank
+ * name, image or target, and then only the views that depend on that value are hidden, cleared or
+ * disabled. Each bind resets all of these views, so a recycled row keeps nothing from its last
+ * item.
  */
 package com.selsadex.selsadex.ui.home.categories.regular
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.selsadex.R
@@ -35,9 +38,24 @@
         setImage(imageUrl = category.primaryImage)
         setBorders(isFirst = isFirst, isLast = isLast)
 
-        // The listener is set again on every bind, so a recycled row opens the target of the
-        // category it now shows.
-        itemView.setOnClickListener { onCategoryRegularItemClicked(category.target) }
+        setTarget(category.target)
+    }
+
+    /**
+     * Example: a row bound to a blank target ignores taps and is not announced as clickable. When
+     * it is recycled for a category with a target, it becomes clickable again.
+     */
+    private fun setTarget(target: String) {
+        if (target.isBlank()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // The listener is set again on every bind, so a recycled row opens the target of the
+            // category it now shows.
+            itemView.setOnClickListener { onCategoryRegularItemClicked(target) }
+        }
     }
 
     private fun onCategoryRegularItemClicked(target: String) {
@@ -54,9 +72,19 @@
         binding.categoriesRegularName.setTextAndVisibility(name)
         binding.categoriesRegularName.setTextColor(color)
         binding.categoriesRegularUnderline.setBackgroundColor(color)
+        // The underline only decorates the name, so it is hidden when there is nothing to underline.
+        binding.categoriesRegularUnderline.setVisibilityFor(shouldBeVisible = name.isNotBlank())
     }
 
     private fun setAccessibility(name: CharSequence) {
+        // Both messages are built around the name, so without one they are cleared. This also drops
+        // the descriptions that a recycled row had from its last category.
+        if (name.isBlank()) {
+            binding.categoriesRegularContainer.contentDescription = null
+            binding.categoriesRegularImage.contentDescription = null
+            return
+        }
+
         // The container and the image get different message templates that share the same category
         // name.
         binding.categoriesRegularContainer.setContentDescription(R.string.regular_category_title_accessibility_msg, name)
@@ -64,6 +92,15 @@
     }
 
     private fun setImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // INVISIBLE keeps the space of the image, so the rest of the row does not move. It also
+            // hides a picture of the last category that finishes loading late.
+            binding.categoriesRegularImage.setImageDrawable(null)
+            binding.categoriesRegularImage.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.categoriesRegularImage.visibility = View.VISIBLE
         imageLoaderHelper.loadAfterAddingPreset(imageView = binding.categoriesRegularImage, imageUrl = imageUrl)
     }
 
